The Corsa immobilizer menu repeats itself. The two alarm handlers build the same document request line for line and differ only in address, file name and title. The shared pass value is therefore written twice. The two child-screen handlers repeat the same start-without-extras pattern. onCreate also enables the Up button twice: once unguarded, then again inside the null check. Trim this down so each alarm handler states only what is specific to it and the shared parts exist once. The screen should behave exactly as it does now when a button is pressed.

This screen is a small menu with four buttons. gmalarme7 and gmalarme8 each create an Intent for ActivityVerPdf and put four extras on it: url, pdf, titulo and pass. They then start it. The only values that differ between them are the url, the pdf file name and the titulo. The pass extra is the same literal in both, and the existing comment in gmalarme7 says exactly that. ecucorsa and imobilizadorcorsa each create an Intent for a child activity and start it with no extras, each through a local variable that exists only to be passed on.

The cost of this duplication is that every new alarme document means copying six lines and remembering the pass value. The comment in gmalarme7 is only there to warn the reader that the two blocks must stay in step. If a third document is added with the pass left out or mistyped, ActivityVerPdf receives the wrong extras and nothing here catches it.

I want one private method that takes url, pdf and titulo and builds the request, calling it abrirAlarme to match the Portuguese naming of the file. It puts the four extras in the same order and with the same keys. The pass literal lives inside it once, unchanged. gmalarme7 and gmalarme8 shrink to a single call each, passing their three values. The comment about pass being shared moves to the helper's doc comment, where it becomes a statement about the helper rather than a warning about two copies. Keeping gmalarme7 and gmalarme8 as public methods with a View parameter matters. The layout probably wires them by name through android:onClick, so their names and signatures must not change.

For the two child screens I add a second small helper, abrirTela, taking a Class<?> and starting it from this activity. The javadoc on ecucorsa and imobilizadorcorsa stays true: neither sends extras, and each child still sets itself up. No import is needed, since Class is from java.lang. I considered folding both kinds of launch into one helper with optional extras. That would mix two different kinds of target: documents opened through the viewer, and self-contained child menus. Two narrow helpers read more plainly.

In onCreate, setDisplayHomeAsUpEnabled(true) is called right after setContentView with no check. The guarded block a few lines later sets the same flag again, together with setDisplayShowHomeEnabled. The first call is pure duplication, so I drop it and let the guarded block do the work. The only observable difference is when getSupportActionBar() returns null. Today the unguarded line would throw there, and afterwards the screen simply has no Up button. With the theme this activity uses an action bar is expected, so in practice nothing changes. The FLAG_SECURE call and its comment stay ahead of setContentView as they are.

Take pressing the first alarm button as a concrete case. Today gmalarme7 sends url "https://docs-server.example/Gm/Alarme/gm_alarme_07.pdf", pdf "gm_alarme_07.pdf" and titulo "Alarme Corsa Até 07 >     " with the five trailing spaces. It also sends the shared pass literal. Afterwards gmalarme7 passes those exact three strings to abrirAlarme, which puts the same four extras on an Intent for ActivityVerPdf and starts it. The receiver sees identical data. The titles have to be copied character for character, trailing spaces included, because ActivityVerPdf probably shows titulo as-is. Pressing the ECU button today starts ActivityEcuCorsa through an Intent with no extras. Afterwards abrirTela(ActivityEcuCorsa.class) builds the same Intent and starts it.

Nothing else in the file needs to change. onOptionsItemSelected still finishes on Up and returns true for every item. The class comment's description of the two alarm handlers and the two child-screen handlers remains accurate. ActivityCarroCorsa starts this activity with a plain Intent and relies on nothing inside it, so it is unaffected.

A test worth writing would press each of the four buttons with Robolectric. It would then assert on the next started Intent. For the alarm buttons, check the component, the exact url, pdf and titulo strings, and that pass is present and equal between the two. For the child buttons, check the component and that the extras bundle is empty. One more case should start the activity under a no-action-bar theme and confirm onCreate completes.

The edge I watch most closely is the titulo strings. They carry trailing spaces and an accented character, so they must be moved into the call arguments without trimming or re-encoding. The second is keeping the extras keys spelled exactly as before, since ActivityVerPdf reads them by those names.

@@ -27,7 +27,6 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_imo_corsa);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Sistema Imobilizador Corsa");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -45,23 +44,13 @@
     }
 
     public void gmalarme7(View view) {
-        Intent alarme7 = new Intent(ActivityImoCorsa.this, ActivityVerPdf.class);
-        alarme7.putExtra("url", "https://docs-server.example/Gm/Alarme/gm_alarme_07.pdf");
-        alarme7.putExtra("pdf", "gm_alarme_07.pdf");
-        // gmalarme7 and gmalarme8 differ only in url, pdf and title. The pass value is the same in
-        // both.
-        alarme7.putExtra("titulo", "Alarme Corsa Até 07 >     ");
-        alarme7.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(alarme7);
+        abrirAlarme("https://docs-server.example/Gm/Alarme/gm_alarme_07.pdf", "gm_alarme_07.pdf",
+                "Alarme Corsa Até 07 >     ");
     }
 
     public void gmalarme8(View view) {
-        Intent alarme8 = new Intent(ActivityImoCorsa.this, ActivityVerPdf.class);
-        alarme8.putExtra("url", "https://docs-server.example/Gm/Alarme/gm_alarme_08.pdf");
-        alarme8.putExtra("pdf", "gm_alarme_08.pdf");
-        alarme8.putExtra("titulo", "Alarme Corsa 08 >     ");
-        alarme8.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
-        startActivity(alarme8);
+        abrirAlarme("https://docs-server.example/Gm/Alarme/gm_alarme_08.pdf", "gm_alarme_08.pdf",
+                "Alarme Corsa 08 >     ");
     }
 
     /**
@@ -69,8 +58,7 @@
      * onCreate.
      */
     public void ecucorsa(View view) {
-        Intent ecucorsa = new Intent(ActivityImoCorsa.this, ActivityEcuCorsa.class);
-        startActivity(ecucorsa);
+        abrirTela(ActivityEcuCorsa.class);
     }
 
     /**
@@ -78,8 +66,26 @@
      * here.
      */
     public void imobilizadorcorsa(View view) {
-        Intent imobilizadorcorsa = new Intent(ActivityImoCorsa.this, ActivityImobilizadorCorsa.class);
-        startActivity(imobilizadorcorsa);
+        abrirTela(ActivityImobilizadorCorsa.class);
+    }
 
+    /**
+     * Opens one alarm document in ActivityVerPdf. The alarm handlers differ only in url, pdf and
+     * title; the pass value is the same for all of them.
+     */
+    private void abrirAlarme(String url, String pdf, String titulo) {
+        Intent alarme = new Intent(ActivityImoCorsa.this, ActivityVerPdf.class);
+        alarme.putExtra("url", url);
+        alarme.putExtra("pdf", pdf);
+        alarme.putExtra("titulo", titulo);
+        alarme.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
+        startActivity(alarme);
+    }
+
+    /**
+     * Starts a child screen without extras; each child sets its own layout, title and documents.
+     */
+    private void abrirTela(Class<?> tela) {
+        startActivity(new Intent(ActivityImoCorsa.this, tela));
     }
 }
